Chat list loses its lock and crashes on stale or interrupted clicks

Every place in the chat list that takes SoftphoneDialog.chatsem gives it back only if nothing in between throws. Tapping a row whose index no longer fits chatMsgs, because the list was reloaded after the row was drawn, throws while the lock is held. That can leave every later chat refresh stuck waiting. An interrupted wait on a click also goes on to start an activity with no intent. The lock must always be released. A tap on a stale row should do nothing, and nothing should be started when the lookup did not succeed.

The fragment guards shared chat state with SoftphoneDialog.chatsem in three places: the static updateAdaptor, the adapter setup at the end of onCreateView, and onDialogClick. Each follows the same shape. It calls acquire() inside a try that catches InterruptedException, does its work, and calls release() as the last statement in the try. The release is only reached if the work completes normally. Any runtime exception between acquire and release skips the release, and the permit is gone for good.

The clearest way to trigger that is in onDialogClick. The dialog id is treated as an index into SoftPhoneApplication.chatMsgs and passed straight to chatMsgs.get(Integer.parseInt(clickedDialog.getId())). The rows on screen were built from DialogsFixtures.getDialogs() at some earlier moment. chatMsgs can be replaced or shrunk when chats are reloaded, and updateAdaptor exists precisely because that happens while the list is showing. Take a list that showed five conversations with ids "0" to "4", after which chatMsgs shrinks to three entries. A tap on the row with id "4" calls get(4) on a list of size 3. That throws IndexOutOfBoundsException with chatsem held. The exception escapes the click handler, because only InterruptedException is caught, and release() never runs.

What follows is worse than the one crash. chatsem is probably a single-permit semaphore used as a mutex. The next updateAdaptor call, which the activity makes on the main thread, then blocks forever in acquire(), and so would a fresh onCreateView. The same leak exists in updateAdaptor and onCreateView if setItems or setAdapter throws. That is less likely, but it has the same consequence. So the fix belongs in all three places, not just the click handler.

A second defect sits in the same method. If acquire() is interrupted, the catch block logs and falls through. `in` is still null at that point, and startActivity(in) is then called with a null intent, which fails. The method should start something only when it actually resolved a conversation and set up the load fields.

For the lock, I use the usual pattern: acquire first, then an inner try whose finally releases. The acquire stays outside the inner try on purpose. If acquire() itself is interrupted, no permit was taken, and releasing in that case would add a permit the semaphore never gave out. That would quietly turn the mutex into something that admits two holders. Wrapping the whole existing try in a finally would have exactly that flaw, so the nesting matters. The outer catch of InterruptedException stays as it is, with the same log text, so interrupted behaviour is unchanged apart from no longer reaching a null startActivity.

For the stale row, I read the index and check it against the current chatMsgs while the lock is held, so the check and the get() see the same list. The outer guard already requires chatMsgs to be non-null and non-empty, but that check runs before acquire(). The list could in principle be swapped in between, so the inner test also checks chatMsgs for null along with 0 <= idx < size. When the index is out of range, the click is ignored. Nothing in ChatEdit is touched, the load fields keep their values, and no activity starts.

I considered looking the conversation up by some stable key instead of the index. That would change what the dialog id means. The id is produced by DialogsFixtures, not here, and other code probably relies on id equals index. Ignoring a tap that no longer matches the data is the smallest change that is correct. The list is about to be refreshed by updateAdaptor anyway, and the user can tap again on the new row.

The Intent is now created inside the valid branch, together with the ChatEdit and load-field updates. `in` stays null on every path that did not resolve a conversation, and startActivity is guarded by a null check. For a valid tap, for example id "1" with chatMsgs of size 3, the behaviour is identical to today. ChatEdit is reset and set to that message's conv id. iLoadConvId takes the same value, iLoadOffset is 0, bLoadChatCount is false and bLoadChat is true. The lock is released and ActivityStyledMessages starts.

A non-numeric id would still make parseInt throw NumberFormatException as it does today. The difference is that the finally now releases chatsem first, so even that path no longer poisons the lock. I keep that exception propagating rather than swallowing it, because an id that is not a number points to a real bug elsewhere, and hiding it would change behaviour callers might notice.

In updateAdaptor and onCreateView, only the structure around the held section changes. The same calls run in the same order under the lock: setItems in one, and construction, setItems, listener, formatter and setAdapter in the other. The refresh spinner and placeholder logic around them is left alone. The comments that describe chatsem being held are extended to say the permit is returned even when the work throws. The onDialogClick doc comment now describes the stale-row and interrupted cases.

The activity's calls to updateAdaptor and its setting of bReturn are unaffected. Neither signature nor any static field changes, and updateAdaptor still clears and refills the adapter under the same conditions.

A test should pin down a few things. After a click on a row whose id is at or beyond chatMsgs.size(), chatsem has its permit back, ChatEdit and the SoftphoneDialog load fields are unchanged, and no activity is started. After a click on a valid row, the load fields hold the clicked conversation's id with offset 0 and the messages activity is started. When the thread is interrupted before the click, nothing is started and the permit count is unchanged. Finally, if setItems throws in updateAdaptor, a following acquire() on chatsem succeeds rather than blocking.

@@ -2,7 +2,8 @@
  * Shows the list of chat conversations. onCreateView builds a messagekit DialogsListAdapter filled
  * from DialogsFixtures.getDialogs() and keeps it in a static field, so the static updateAdaptor
  * can clear and refill it without a fragment instance. The shared chat data is read, and the load
- * request fields are written, while SoftphoneDialog.chatsem is held. A swipe-to-refresh spinner
+ * request fields are written, while SoftphoneDialog.chatsem is held; the permit is given back even
+ * if that work throws, so one failure cannot leave later chat updates blocked. A swipe-to-refresh spinner
  * and a no-chats placeholder show whether chats are loading or empty. Clicking a row selects that
  * conversation in ChatEdit, sets SoftphoneDialog's load fields and opens the messages screen;
  * onStart reopens a conversation that ChatEdit still marks as being edited.
@@ -82,8 +83,11 @@
             try {
                 if (SoftPhoneApplication.chatMsgs != null && !SoftPhoneApplication.chatMsgs.isEmpty()) {
                     SoftphoneDialog.chatsem.acquire();
-                    adaptor.setItems(DialogsFixtures.getDialogs());
-                    SoftphoneDialog.chatsem.release();
+                    try {
+                        adaptor.setItems(DialogsFixtures.getDialogs());
+                    } finally {
+                        SoftphoneDialog.chatsem.release();
+                    }
                 }
             } catch (InterruptedException e) {
                 if (SoftPhoneApplication.bLog) Log.e(TAG, "Chat Adapter exception");
@@ -199,16 +203,20 @@
         }
 
         try {
-            // chatsem is held while the fixtures are read and the adapter is installed. The
-            // adapter gets this fragment as its click listener and format() as its date formatter.
+            // chatsem is held while the fixtures are read and the adapter is installed, and is
+            // released even if that throws. The adapter gets this fragment as its click listener
+            // and format() as its date formatter.
             SoftphoneDialog.chatsem.acquire();
-            adaptor = new DialogsListAdapter<>(imageLoader);
-            adaptor.setItems(DialogsFixtures.getDialogs());
-            adaptor.setOnDialogClickListener(this);
-            adaptor.setDatesFormatter(this::format);
-
-            dialogsList.setAdapter(adaptor);
-            SoftphoneDialog.chatsem.release();
+            try {
+                adaptor = new DialogsListAdapter<>(imageLoader);
+                adaptor.setItems(DialogsFixtures.getDialogs());
+                adaptor.setOnDialogClickListener(this);
+                adaptor.setDatesFormatter(this::format);
+
+                dialogsList.setAdapter(adaptor);
+            } finally {
+                SoftphoneDialog.chatsem.release();
+            }
         } catch (InterruptedException e) {
             if (SoftPhoneApplication.bLog) Log.e(TAG, "Chat Adapter exception");
         }
@@ -275,9 +283,12 @@
 
     /**
      * Ignores clicks while chatMsgs is null or empty, spgidx is null or bMsgStart is set.
-     * Otherwise, under chatsem, it makes the clicked conversation ChatEdit's current one and
+     * Otherwise, under chatsem, it looks up the clicked conversation by the dialog id. A row whose
+     * id no longer indexes chatMsgs, because the chats were reloaded after the row was drawn, is
+     * ignored. For a valid row it makes the clicked conversation ChatEdit's current one and
      * points the load fields at the start of that conversation (offset 0, bLoadChatCount false,
-     * bLoadChat true), then starts the messages activity.
+     * bLoadChat true), then starts the messages activity. chatsem is released in every case, and
+     * nothing is started when the row is stale or the wait for chatsem is interrupted.
      */
     @Override
     public void onDialogClick(Dialog clickedDialog) {
@@ -286,26 +297,31 @@
 
         try {
             SoftphoneDialog.chatsem.acquire();
-
-            // the dialog id is the index in chatMsgs
-            ChatMsg clickedMsg = SoftPhoneApplication.chatMsgs.get(Integer.parseInt(clickedDialog.getId()));
-
-            if (SoftPhoneApplication.bLog8) Log.e(TAG, "Select Msg  " + clickedMsg.getConvId());
-
-            in = new Intent(SoftPhoneApplication.getAppContext(), ActivityStyledMessages.class);
-
-            ChatEdit.ResetCurrentConvId();
-            ChatEdit.SetCurrentConvId(clickedMsg.getConvId());
-
-            SoftphoneDialog.iLoadConvId = clickedMsg.getConvId();
-            SoftphoneDialog.iLoadOffset = 0;
-            SoftphoneDialog.bLoadChatCount = false;
-            SoftphoneDialog.bLoadChat = true;
-
-            SoftphoneDialog.chatsem.release();
+            try {
+                // the dialog id is the index in chatMsgs; the chats may have been reloaded since
+                // this row was drawn, so check it against the current contents
+                int idx = Integer.parseInt(clickedDialog.getId());
+                if (SoftPhoneApplication.chatMsgs != null && idx >= 0 && idx < SoftPhoneApplication.chatMsgs.size()) {
+                    ChatMsg clickedMsg = SoftPhoneApplication.chatMsgs.get(idx);
+
+                    if (SoftPhoneApplication.bLog8) Log.e(TAG, "Select Msg  " + clickedMsg.getConvId());
+
+                    in = new Intent(SoftPhoneApplication.getAppContext(), ActivityStyledMessages.class);
+
+                    ChatEdit.ResetCurrentConvId();
+                    ChatEdit.SetCurrentConvId(clickedMsg.getConvId());
+
+                    SoftphoneDialog.iLoadConvId = clickedMsg.getConvId();
+                    SoftphoneDialog.iLoadOffset = 0;
+                    SoftphoneDialog.bLoadChatCount = false;
+                    SoftphoneDialog.bLoadChat = true;
+                }
+            } finally {
+                SoftphoneDialog.chatsem.release();
+            }
         } catch (InterruptedException e) {
             if (SoftPhoneApplication.bLog) Log.e(TAG, "Chat exception");
         }
-        startActivity(in);
+        if (in != null) startActivity(in);
     }
 }
